Sample cleanup treats every file whose base name is not among the given ids as deletable, however new it is. A sample that is still being recorded or imported can be swept away before its id is known. Let callers of removeSamples optionally give a minimum age in milliseconds, so that recently modified files, and files sharing their base name, survive. Callers that give none must see no difference.

removeSamples takes the ids in samples and picks out the files whose nameWithoutExtension equals none of them. That base name is the only criterion, so the result is only as good as the set of ids. If a file is written after the caller has collected the ids, or before its id is registered, it looks exactly like an abandoned one. The function has no way to tell the two apart, and a caller has no way to ask for caution.

The modification time is the one hint that the file itself offers, so I add an optional minAgeMillis and apply it right after the base name filter. Applying it there, before the isNullOrEmpty check, means that a recent file never enters files and that a run with only recent files returns early. Filtering just before the physical delete would be too late, because the storage step that probably comes first could already have dropped the entry. Asking callers to pass extra ids instead would not help, since the missing id is exactly what they do not know.

Age has to be judged per base name, not per file. Ids are compared with base names here, and the later storage request probably uses base names too. If an old k.mp3 stayed eligible while a fresh k.wav was spared, deleting the id k could strip the fresh file of its entry. So I collect the base names of all recent files and spare every file that carries one of them.

Take samples containing only a, a clock at 1,000,000 ms, and three files: a.wav, b.wav modified at 990,000 and c.wav modified at 100,000. Today files holds b.wav and c.wav. With minAgeMillis at 60,000, b.wav is 10,000 ms old and is spared, while c.wav is 900,000 ms old and remains, so files holds only c.wav. With k.mp3 at 100,000 and k.wav at 990,000 as the only files, both are selected today. Under the same minimum age both are spared and the function returns early.

The default of 0 returns the list untouched, which also covers a file dated in the future: its age is negative, and it must stay eligible when no minimum is asked for. With a positive minimum such a file counts as recent, which errs on the safe side. lastModified returns 0 when the time cannot be read, so such a file counts as old and is treated as it is today. An import that preserves the source's timestamp would not be protected; whether any import does so still has to be checked. ClipCache only constructs the class, and the constructor does not change, while Kotlin callers of removeSamples compile as before. Tests should pin down the default, an age exactly equal to the minimum, which is eligible, and the shared base name.

@@ -51,7 +51,13 @@
         
     }
     
-    suspend fun removeSamples(owner: SampleFileRepository, samples: Set<SampleId>){
+    // samples holds the ids to keep. A positive minAgeMillis also spares files modified more
+    // recently than that, since a sample still being written may not have a known id yet.
+    suspend fun removeSamples(
+        owner: SampleFileRepository,
+        samples: Set<SampleId>,
+        minAgeMillis: Long = 0L
+    ){
         
         // listFiles may return null; the filter keeps only files whose base name matches none of
         // the ids, so "a.wav" is skipped when "a" is in samples.
@@ -62,6 +68,7 @@
                     file.nameWithoutExtension == id.value
                 }
             }
+            ?.let { unreferenced -> withoutRecent(unreferenced, minAgeMillis) }
         
         // A null or empty list means there is nothing to delete.
         if (files.isNullOrEmpty()) return
@@ -84,6 +91,25 @@
     }
     
     
+    
+    // Leaves out every file that shares its base name with a file younger than minAgeMillis.
+    // Storage deletes by base name, so an old "a.mp3" would otherwise take the entry of a fresh
+    // "a.wav" with it.
+    private fun withoutRecent(files: List<File>, minAgeMillis: Long): List<File> {
+        
+        // Without a minimum age every file is eligible, even one dated in the future.
+        if (minAgeMillis <= 0L) return files
+        
+        val now = System.currentTimeMillis()
+        
+        // An unreadable modification time is reported as 0, so such a file counts as old.
+        val recentNames = files
+            .filter { file -> now - file.lastModified() < minAgeMillis }
+            .map { file -> file.nameWithoutExtension }
+            .toSet()
+        
+        return files.filterNot { file -> file.nameWithoutExtension in recentNames }
+    }
     
     suspend fun cleanDirectory(request: SavedPresetStore, directory: File){
 
